The installer's usage text is wrong and incomplete. On Windows it prints "/[force]" with the bracket in the wrong place, and neither platform mentions the debug or help switches, even though both are accepted. Users asking for help should see every switch spelled correctly.

`Usage()` is shown in two situations: when the user asks for help, and when an argument is not recognised (exit status 4). It chooses between two hard-coded strings. On Windows the output is "use: install [/revert] /[force]", which puts the slash outside the brackets. On other platforms it is "use: ./install.sh [--revert] [--force]". Neither string lists `debug` or `help`, although the parsing loop accepts both. Someone who mistypes a switch and reads the usage line therefore gets a malformed hint on Windows and no sign at all that `debug` exists.

The cause is that the platform prefix is typed by hand into each literal. The same choice, `Platform.IsWindows() ? "/" : "--"`, also appears in the backup-folder error message. I will put that choice in one small static helper and build the usage line from it. The brackets are then placed the same way for every switch, and the error hint takes its prefix from the same source, so the two cannot drift apart again. Patching only the Windows literal would fix the bracket but would keep two hand-maintained strings that already disagree on bracket placement. I am also adding a short line per switch so the help is actually useful. For `debug` I only say that it turns on debug mode, because its effect lives elsewhere. The line for `force` matches what the constructor enforces. The command name stays "install" or "./install.sh" as before.

The backup error message must read exactly as it does now. On Windows the helper still yields "/" and elsewhere "--", so the hint is still "/force" or "--force". The parsing, the exit codes and the exceptions do not change.

Examples: on Windows, `/bogus` currently prints "use: install [/revert] /[force]". Afterwards it prints "use: install [/revert] [/force] [/debug] [/help]" followed by the per-switch lines. On Linux, `--?` currently prints "use: ./install.sh [--revert] [--force]". Afterwards it prints "use: ./install.sh [--revert] [--force] [--debug] [--help]". A test should capture stdout for help on each platform and check that each switch appears inside its own brackets.

@@ -74,17 +74,24 @@
 		boolean haveBackups = !WorkingFolderManager.isBackupFolderEmpty();
 		String backupFolderPath = (new File(WorkingFolderManager.getBackupFolder())).getAbsolutePath(); 
 		if( revert==false && force==false && haveBackups == true )
-			throw new Exception( String.format( "Hotfix installation requires backing up the targets but the backup folder '%s' is not empty. Empty the backup folder or suppress backup with %sforce.", backupFolderPath, Platform.IsWindows() ? "/" : "--" ) );
+			throw new Exception( String.format( "Hotfix installation requires backing up the targets but the backup folder '%s' is not empty. Empty the backup folder or suppress backup with %sforce.", backupFolderPath, switchPrefix() ) );
 		else if( revert==true && haveBackups == false )
 			throw new Exception( String.format( "You have specified 'revert' but the backup folder '%s' is empty.", backupFolderPath ) );				
 	}
 	
+	// The switch prefix shown to users: "/" on Windows, "--" elsewhere.
+	private static String switchPrefix() {
+		return Platform.IsWindows() ? "/" : "--";
+	}
+	
 	private void Usage() {
-		if( com.tallezo.mapleta.hotfix.installer.Platform.IsWindows() ) {
-			System.out.println( "use: install [/revert] /[force]" );
-		} else {
-			System.out.println( "use: ./install.sh [--revert] [--force]" );
-		}
+		String p = switchPrefix();
+		String command = Platform.IsWindows() ? "install" : "./install.sh";
+		System.out.println( String.format( "use: %s [%srevert] [%sforce] [%sdebug] [%shelp]", command, p, p, p, p ) );
+		System.out.println( String.format( "  %srevert  restore the targets from the backup folder", p ) );
+		System.out.println( String.format( "  %sforce   install even though the backup folder is not empty", p ) );
+		System.out.println( String.format( "  %sdebug   turn on debug mode", p ) );
+		System.out.println( String.format( "  %shelp    show this message and exit", p ) );
 				
 	}
 }
